On the logistics trail page, a trace entry whose status is not one of the handful the page recognises is drawn with no step icon, which leaves a hole in the timeline. An entry that arrives with no status at all crashes the page. Every entry should have an icon. An entry with an unrecognised or missing status should show the step the package had already reached, or the first step if nothing earlier is recognised. It must never suggest progress that has not happened. Recognised entries keep their present icons, and row order and texts stay the same.

Each row currently picks its icon from its own entry alone: bindData passes item.logisticsStatus to getProImage and hands the result straight to holder.image. getProImage is a switch over a fixed set of strings, and its default branch answers 0, which is not a drawable. A status outside that set therefore leaves the step mark of that row empty, while the description and time beside it are filled in as usual.

A missing status is worse. A switch on a null string throws NullPointerException, so one entry without a status takes the screen down as soon as its row is bound. From the user's side, both cases are the same problem: the page has been given an entry whose step it cannot name. I want one rule to cover both.

The rule I settle on follows from what a trail is. A package stays in the step it has reached until some entry moves it on, so an entry the page cannot classify belongs to the step of the entry before it in time. The opposite choice, borrowing from the newer neighbour, would be wrong in an awkward way: an unclassified notice just before the signature would show the signed icon although the package is still on its way.

Returning some fixed drawable from the default branch would be the smallest fix, but it does not hold up. If I reuse the first step, an unknown entry late in the trail makes the package look as if it has gone back to the start. If I want a neutral mark, I need a new resource and probably a design decision. The status alone is not enough to answer the question; the answer depends on the entries around it, so it has to be worked out over the whole list.

That is why I compute the icons once, when the trail arrives, and not inside bindData. A single walk from the oldest entry to the newest carries the current step along and writes it into an int array with one slot per row. Searching older rows during binding would also work, but it would repeat the search every time such a row scrolls back in, and it would put trail logic in the middle of view code. The array is filled right after Collections.reverse and before mAdapter.refresh, so it is ready before the refreshed rows are bound, and its indexes match the row positions.

Direction is the part that is easy to get wrong. The list is reversed before display, so the page probably runs newest first and the oldest entry sits at the last index. The walk therefore starts at size minus one and counts down to zero. This relies on the server sending the oldest entry first, which the existing reversal already seems to assume; I still have to check that against a real response, because with the opposite order the step would be carried the wrong way.

Take three rows, top to bottom, with the statuses SIGN, WAIT and ACCEPT. Under the present code they get ic_logistics_04, 0 and ic_logistics_01, so the middle row has no icon. Under the new code the walk begins at index 2, where ACCEPT gives ic_logistics_01. At index 1 WAIT is not recognised, so ic_logistics_01 is kept, and at index 0 SIGN gives ic_logistics_04. The middle row now shows the package as accepted, which is the last thing known at that moment.

A trail with one entry and a null status shows the other edge. Today getProImage throws on it. With the change it answers that there is no icon, and because the walk starts out holding ic_logistics_01, the row shows the first step. The same starting value covers unrecognised entries that come before any recognised one, and a trail in which nothing is recognised. An empty trail gives an array of length zero and the loop does not run.

getProImage keeps its role as the plain mapping from status to drawable, with its recognised cases untouched. It now accepts null, so its comment, which rules null out, has to change with it. The value 0 would otherwise be repeated in the null check, the default branch and the walk, so I give it a name to make clear that it means no icon and not a real resource. OnOrderChangeAdapter and AfterDetailsActivity both start this screen, and neither needs to change, since the intent is read as before.

A test should pin the SIGN, WAIT, ACCEPT trail and expect the middle row to match the bottom one, not the top one, because that is what catches a walk in the wrong direction. It should also cover two unrecognised entries in a row, an unrecognised oldest entry, a null status, and a trail of recognised statuses only, where every row must have exactly the icon its own status maps to.

@@ -3,7 +3,8 @@
  * and requests the trail with the order number and package id from the intent; with no package id
  * it shows a toast and closes instead. The string response becomes a LogisticsInfo whose trace
  * list is reversed in place and shown. The copy button copies the waybill number once the info has
- * arrived.
+ * arrived. A row shows the icon of its own status; an entry whose status has no icon keeps the step
+ * the package had reached by then, or the first step when no earlier entry has one.
  */
 package com.velbetec.hnn.ui.activity;
 
@@ -32,7 +33,12 @@
 
 public class LogisticsActivity extends BaseDataActivity<ActivityLogisticsBinding> {
 
+    // Returned by getProImage for a status that has no step icon; not a valid resource id.
+    private static final int NO_IMAGE = 0;
+
     private List<LogisticsFullBean> mFullTraceList;
+    // Step icon of each row, at the same index as its entry in mFullTraceList.
+    private int[] mStageImages;
     private BaseRecyclerAdapter<LogisticsFullBean> mAdapter;
     private LogisticsInfo mInfo;
 
@@ -96,6 +102,9 @@
             // Reverses the response's own list in place, so rows appear in the opposite order from
             // the server.
             Collections.reverse(mFullTraceList);
+            // Must follow the reversal and precede refresh: bindData reads the icons by row
+            // position.
+            mStageImages = getStageImages(mFullTraceList);
             mAdapter.refresh(mFullTraceList);
         }
     }
@@ -109,7 +118,7 @@
                     holder.text(R.id.tv_status_desc, "");
                     holder.text(R.id.tv_logistics_desc, item.desc);
                     holder.text(R.id.tv_logistics_time, item.getTime());
-                    holder.image(R.id.v_image, getProImage(item.logisticsStatus));
+                    holder.image(R.id.v_image, mStageImages[position]);
                     // The last row hides its connector line (8 is View.GONE, 0 is View.VISIBLE);
                     // with 4 entries, only position 3 hides it.
                     if (position == mFullTraceList.size() - 1) {
@@ -129,10 +138,35 @@
     }
 
     /**
-     * Maps a status to its step icon, and an unknown status gives 0, meaning no resource; status
-     * must not be null, since a switch on a null string throws NullPointerException.
+     * Works out the step icon of every row. traceList is in display order, newest entry first, so
+     * the walk goes from the last index to the first and carries the step reached so far.
+     *
+     * An entry whose status has no icon keeps that step: for SIGN, an unknown status, ACCEPT from
+     * top to bottom, the middle row gets the ACCEPT icon. Entries older than any known status get
+     * the icon of the first step.
+     */
+    private int[] getStageImages(List<LogisticsFullBean> traceList) {
+        int[] stageImages = new int[traceList.size()];
+        int currentImage = R.mipmap.ic_logistics_01;
+        for (int i = traceList.size() - 1; i >= 0; i--) {
+            int image = getProImage(traceList.get(i).logisticsStatus);
+            if (image != NO_IMAGE) {
+                currentImage = image;
+            }
+            stageImages[i] = currentImage;
+        }
+        return stageImages;
+    }
+
+    /**
+     * Maps a status to its own step icon; an unknown or null status gives NO_IMAGE, and
+     * getStageImages then picks the icon from the older entries.
      */
     private int getProImage(String status) {
+        // A switch on a null string throws NullPointerException.
+        if (status == null) {
+            return NO_IMAGE;
+        }
         switch (status){
             case "ACCEPT":
                 return R.mipmap.ic_logistics_01;
@@ -143,7 +177,7 @@
             case "SIGN":
                 return R.mipmap.ic_logistics_04;
             default:
-                return 0;
+                return NO_IMAGE;
         }
     }
 
